The order success screen shows the reservation number as "预约单号：" followed by the number, but the user has no way to take that number with them. A TextView does not let the user select or copy its text unless that is switched on, and nothing on this screen switches it on. To quote the number later, for example to customer service, the user has to write it down by hand.

Long-pressing the reservation number should copy only the number, without the label, to the clipboard and confirm with a short message. When there is no usable number, the user should be told so, and the clipboard should stay as it is.

The screen has one job: show the result of an order and send the user back to the list that started the flow. `initData` writes the reservation number into `reservationNbrText` as the literal label "预约单号：" joined to `orderVo.reservationNbr`, and that is all it does with the number. The view is a plain TextView injected through `@ViewInject`, with no click handler on it. The number is the one thing on this screen the user will probably need again, to track or change the order, and right now it can only be read.

The missing feature is a way to copy it. The user should not have to clean up the text afterwards, so the clipboard should get the bare number, not the whole displayed line with the Chinese label in front. That is why the label and the number have to be handled apart: the label is only for display, and the copied value comes straight from `orderVo` rather than from what the TextView shows.

I considered turning on text selection for the TextView. That would let the user drag handles over the text, but they would probably take the label with the number, and on the older Android versions this app likely supports (it still uses the afinal annotation injector) selectable TextViews behave unevenly. A long press that copies exactly the right string, plus a toast, is simpler and more predictable. I also looked at tying the copy to the share button, but that button already has its own meaning. Its title depends on `srcActivity`, and it does nothing for an unknown source, so adding copy behaviour there would mix two features.

For the gesture I attach a `View.OnLongClickListener` to `reservationNbrText` in `initData`, right where the text is set. `initData` already relies on `orderVo` being present, and the listener belongs with the same piece of data. `View` is already imported, so the anonymous listener needs no extra import. The listener returns true so the long press is consumed and does not also fall through to any default handling. The work itself goes into a private method next to `btnClick`. That keeps `initData` short, and the copy can later be started from somewhere else too.

To keep the label in one place, I move "预约单号：" into a private static final constant and use it in `initData`. The displayed text stays character for character as it is today. The only thing that changes is that the label now has a name, which makes it clear the label is not part of what gets copied.

For the clipboard I use `android.text.ClipboardManager` together with `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text variant, so the cast works on every API level and I need no version check or `ClipData`. The text variant is deprecated, so the method carries `@SuppressWarnings("deprecation")`. `CLIPBOARD_SERVICE` is a constant the activity inherits from `Context`, so it needs no qualifier. The new imports are that ClipboardManager and `android.widget.Toast`, each placed in the file's existing alphabetical order of android imports.

Edge cases come from the type of `reservationNbr`, which is probably a String but is only ever concatenated here. I read it through `String.valueOf(...)`, which works whether the field is a reference or a primitive, and then trim it. If the result is empty, or is the text "null" that `String.valueOf` gives for a null reference, I show "暂无预约单号" and leave the clipboard untouched. Otherwise a long press would overwrite whatever the user had copied before with a useless value. If `getSystemService` returns null, which should be rare, I show "复制失败" instead of crashing. On success the toast repeats the copied number, so the user can see what went onto the clipboard.

Two examples. Suppose `orderVo.reservationNbr` is "R20150101". Today the screen shows "预约单号：R20150101", and a long press does nothing. With the feature the screen shows the same text, and a long press puts "R20150101" on the clipboard and shows "预约单号已复制：R20150101". Now suppose the field is a null reference. Today the screen shows "预约单号：null", and again a long press does nothing. Afterwards the screen still shows "预约单号：null", since I am not changing what is displayed, and a long press shows "暂无预约单号" and copies nothing.

Nothing else in the activity changes. `onCreate` still reads `orderVo` and `srcActivity` from the extras with the same keys. The close button, the back key and `goToBroadbandList` keep their routing, and the share button keeps choosing its title by `srcActivity`. The two order screens start this activity with an intent that carries those extras, and they need no change: the feature is entirely local to this screen and depends on no new extras.

The file's header comment describes what the screen does, so I add one sentence about the long press on the number. Otherwise the comment would no longer cover everything the screen does. The new method gets a short Chinese doc comment, matching the class comment's style.

A test should check that a long press on `reservationNbrText` puts exactly the number on the clipboard, without the "预约单号：" prefix or surrounding whitespace. It should also check that with an empty or null number the earlier clipboard content survives and the "暂无预约单号" toast appears. Finally, it should check that the displayed text is still the prefix followed by the number, so the layout and what the user sees stay the same.

@@ -2,16 +2,19 @@
  * Shows the reservation number of a completed order and routes the user back to the list screen
  * that started the flow. onCreate reads the order and the source screen name from the intent. The
  * close button and the back key both call goToBroadbandList, and the share button picks its title
- * by the same source name.
+ * by the same source name. A long press on the reservation number copies the bare number (without
+ * its label) to the clipboard.
  */
 package com.zenronix.kkt.activity.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronix.kkt.R;
 import com.zenronix.kkt.activity.BaseActivity;
@@ -37,6 +40,8 @@
 	
 	private OrderVo orderVo;
 	private String srcActivity;
+	// Display label only; the copied value never includes it.
+	private static final String RESERVATION_NBR_PREFIX = "预约单号：";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +62,15 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		reservationNbrText.setText("预约单号："+orderVo.reservationNbr);
+		reservationNbrText.setText(RESERVATION_NBR_PREFIX+orderVo.reservationNbr);
+		// Long-pressing the number copies it so the user can quote it later.
+		reservationNbrText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReservationNbr();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +99,25 @@
 		}
 	}
 	
+	/**
+	 * 复制预约单号到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyReservationNbr(){
+		String nbr = String.valueOf(orderVo.reservationNbr).trim();
+		if(nbr.length()==0||"null".equals(nbr)){
+			Toast.makeText(this, "暂无预约单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(nbr);
+		Toast.makeText(this, "预约单号已复制："+nbr, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK==keyCode){
